The price row on a mall product card prints whatever the price fields hold. A missing selling price comes out as a bare "¥" or as "¥null". The crossed-out price is always drawn, even when it is missing, zero, or no higher than the selling price, so the card advertises a discount that does not exist.

A card without a selling price should read "¥--" and show no crossed-out price. The crossed-out price should also disappear when it is missing, or when both prices are numbers and it is not the higher one. Other prices must look exactly as they do today.

The price row in MallCardItemView builds both texts the same way: a "¥" followed by the interpolated field, data.goodsPrice for the selling price and data.goodsLinePrice for the one drawn with TextDecoration.LineThrough. Nothing looks at the value first. The comment above the selling price says so openly: the row shows whatever text the price fields produce.

That is fine for well-filled goods and wrong for incomplete ones. Kotlin's string template turns a null into the word "null", so an absent price reads "¥null", and an empty string leaves a lone "¥". Whether each field can be null or only empty depends on how GoodListBean declares it, which I still have to check, so the handling should cover both cases without depending on the declared type.

The crossed-out price has a second problem that has nothing to do with missing data. A struck-through amount tells the shopper that the goods used to cost more. The present code draws it unconditionally, so a line price equal to the selling price, below it, or zero still appears as a former price. The card then makes a claim that its own two numbers contradict, and this can happen with perfectly valid input.

Take a card with goodsPrice "99.00" and goodsLinePrice "99". Today it shows "¥99.00" and, after a 3.hSpacer() gap, a struck-through "¥99". With the new lines both texts parse to decimals, the line price is not greater, and linePriceText is null, so only "¥99.00" remains. If goodsLinePrice is "199" instead, 199 is greater than 99.00 and the row still shows "¥99.00" followed by a crossed-out "¥199", as it does now.

Now take a card where both fields are null. Today it shows "¥null" twice, the second one struck through. With the new lines priceText is null, the selling price falls back to the placeholder and reads "¥--", and the crossed-out text is not composed at all. Empty or whitespace-only strings give the same result, because the check is isNotBlank.

I prefer a placeholder to leaving the selling price out. The row would otherwise lose its most prominent text and the shopper could not tell a missing price from a rendering fault. Keeping the same MyCustomText with the same colour, size and weight also means that an unpriced card keeps its price line next to its neighbours in the grid. The crossed-out price is different: it is secondary information, and its absence simply means that there is no reduction, so it needs no placeholder.

When the selling price is missing, I also drop the line price, even if it is a valid number. A struck-through "¥199" beside "¥--" would suggest a former price with nothing to compare it to. The task asks for this explicitly, and it keeps the rule simple: there is a crossed-out price only where there is a selling price.

The comparison has to be numeric. Comparing the strings would put "99" above "199", and testing them for equality would miss "99" against "99.00". I use toBigDecimalOrNull from the standard library and the > operator, which goes through compareTo, so a difference in scale does not count as a difference in price. BigDecimal also avoids the binary rounding that Double would bring to amounts with decimals. The text is trimmed only for parsing; the printed text stays untouched, so a price that displays correctly today is not reformatted.

Some texts will not parse, such as "99-199" or "1,299". For those I cannot say whether the line price is higher, so I keep showing it, exactly as the row does now. Hiding it would remove information on the strength of a failed parse, and stripping separators or splitting ranges would mean guessing at a format. Only a comparison that succeeds and shows no reduction hides the text. A selling price of zero also stays as it is, because zero is a value and not a gap.

The two decisions go into small private functions, mallPriceTextOrNull and mallLinePriceTextOrNull, rather than into conditions inside the row. The row then only asks whether there is a text to draw, and the rules can be read in one place. The price parameters are Any?, since string interpolation already accepts any type and I do not want to tie the card to one declaration. I considered putting the rule on GoodListBean instead, but that class probably serves other pages as well, while the choice of what a mall card prints belongs to the card. The parsing is cheap and happens at most once per price for each composition, so I see no need to wrap it in remember.

The spacing needs care. The 3.hSpacer() exists only to separate the two prices, so it moves under the same condition as the crossed-out text; otherwise an invisible gap would stay behind the selling price. The weighted Spacer that follows takes whatever width is left, so the cart icon keeps its place at the right edge with either one or two prices. The comment about plain interpolation becomes false and has to be rewritten, and the header comment should mention the placeholder and the omitted line price.

A Compose UI test of MallCardItemView should pin down the visible texts: "¥--" and no second price for a missing selling price, one text for equal amounts written as "99.00" and "99", one text for a line price of zero, and both texts for 99 against 199. It should also cover a pair such as "99-199" and "299", where both must still appear, and a pair such as "99" and "199", where a string comparison would fail. The signature of MallCardItemView does not change, so callers keep compiling and only the texts described above differ.

@@ -3,8 +3,9 @@
  * product cards. MallScreen picks its view models, remembers the goods-list holders and a grid
  * state, then passes them to MallScreenBoxContent. MallCardTopView drives reloads: an id chosen
  * elsewhere selects a category, and any category list with a selected entry resets paging to 1,
- * refetches goods and calls onGoodListRefresh. MallCardItemView draws one product card, and
- * MallCardTagView and MallCardTabItemView draw the item-count badge and one category tab.
+ * refetches goods and calls onGoodListRefresh. MallCardItemView draws one product card; a card
+ * without a selling price shows a placeholder, and a crossed-out price that marks no reduction is
+ * left out. MallCardTagView and MallCardTabItemView draw the item-count badge and one category tab.
  */
 package com.leaf.game.edh.ui.mall
 
@@ -40,6 +41,9 @@
 import com.leaf.game.edh.data.home.jumpHtml
 import com.leaf.game.edh.view.*
 
+// Printed after the "¥" prefix when a product has no selling price.
+private const val MALL_PRICE_PLACEHOLDER = "--"
+
 @Composable
 fun MallScreen(
     mViewModel: MallVm = if (ComposeLibApp.context.get() == null) {
@@ -76,6 +80,10 @@
     onAddToCart: (GoodListBean) -> Unit = {},
     onClick: (GoodListBean) -> Unit,
 ) {
+    // Both texts are null when there is nothing sensible to print; the price row below decides what
+    // to draw instead.
+    val priceText = mallPriceTextOrNull(data.goodsPrice)
+    val linePriceText = mallLinePriceTextOrNull(data.goodsLinePrice, priceText)
     // Only the last card gets bottom padding of AppStyle.bottomTabH; every other card keeps the
     // modifier unchanged.
     Column(
@@ -146,26 +154,26 @@
         8.vSpacer()
         Row(verticalAlignment = Alignment.CenterVertically) {
             9.hSpacer()
-            // Both prices are plain string interpolation with a "¥" prefix, so they show whatever
-            // text the price fields produce, with no rounding or formatting.
+            // Prices that are present keep the text of their field after the "¥" prefix, with no
+            // rounding or formatting. A missing selling price shows the placeholder, so the row
+            // keeps its main text.
             MyCustomText(
-                text = "¥${
-                    data.goodsPrice
-                }",
+                text = "¥${priceText ?: MALL_PRICE_PLACEHOLDER}",
                 color = R.color.primary.xComposeColorValue(),
                 fontSize = 16,
                 weight = FontWeight.W900,
             )
-            3.hSpacer()
-            // 优惠前价格（灰色删除线）
-            MyCustomText(
-                fontSize = 11,
-                text = "¥${
-                    data.goodsLinePrice
-                }",
-                color = "#FF434A50".xComposeColor.copy(alpha = 0.4f),
-                textDecoration = TextDecoration.LineThrough,
-            )
+            // The gap belongs to the crossed-out price, so both disappear together.
+            if (linePriceText != null) {
+                3.hSpacer()
+                // 优惠前价格（灰色删除线）
+                MyCustomText(
+                    fontSize = 11,
+                    text = "¥$linePriceText",
+                    color = "#FF434A50".xComposeColor.copy(alpha = 0.4f),
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
             // The weighted spacer takes the leftover width, pushing the cart icon to the right
             // edge whatever the price widths.
             Spacer(mdf.weight(1f))
@@ -186,6 +194,24 @@
         }
         12.vSpacer()
     }
+}
+
+// Returns the price as the card prints it, or null when the field is null or blank. The parameter
+// is Any? because the text is the same one that string interpolation would produce for any type.
+private fun mallPriceTextOrNull(price: Any?): String? =
+    price?.toString()?.takeIf { it.isNotBlank() }
+
+// Returns the crossed-out price, or null when it should not be drawn: without a selling price,
+// without a line price, or when the line price is not higher than the selling price.
+private fun mallLinePriceTextOrNull(linePrice: Any?, priceText: String?): String? {
+    val lineText = mallPriceTextOrNull(linePrice)
+    if (priceText == null || lineText == null) return null
+    // Compared as decimals, so "99" and "99.00" count as the same price.
+    val lineValue = lineText.trim().toBigDecimalOrNull()
+    val priceValue = priceText.trim().toBigDecimalOrNull()
+    // Texts such as "99-199" cannot be compared, so the line price stays on the card.
+    if (lineValue == null || priceValue == null) return lineText
+    return lineText.takeIf { lineValue > priceValue }
 }
 
 @Composable
